The sold-products list gives no clue in logcat when something goes wrong. Several failures can happen in this adapter. A product with no type crashes the bind. An unexpected view type produces no holder. The progress layout can lack its bar. A tap on a row can read an index that no longer matches the list. Today each of these ends in a bare exception or silence, with no position or item id to go on. Row binds, taps and these failure points should leave readable log entries that name the position and item involved. Behaviour should stay exactly as it is.

The adapter turns each non-null entry of `itemsList` into a product row and each null entry into a progress row. The product row is filled from the entry's fields, and two click listeners open `ServiceDetailsActivity` and `AllCustomerReviewsActivity`. None of this writes anything to the log. When it fails, the stack trace says where but not which item, and that is what a maintainer needs to reproduce the problem against real data.

I can name the weak spots from the code itself.

The coupon check calls `servicesItem.getType().equals("COUPON")`, and the comment above it already admits this throws when the type is null. A `NullPointerException` out of `onBindViewHolder` does not say which product came back from the server without a type.

`onCreateViewHolder` switches on the view type and leaves `viewHolder` null for anything other than 0 or 1. RecyclerView then fails later, away from the cause.

The `LoadingVH` constructor looks up `loadmore_progress` and keeps whatever `findViewById` returns. If the layout lacks that id, the later `setProgress(10)` fails with no hint that the layout is to blame.

The click listeners capture the bind-time `position` and call `itemsList.get(position)` only when tapped. The caller holds the list by reference and can shrink it or put a null placeholder at that index. A tap can therefore hit an out-of-range index, or a null entry whose getters throw.

I only want diagnostics here, not changed behaviour. So every crash that happens today still happens, with a log line written just before it.

Turning `getType().equals` into `"COUPON".equals(getType())` would quietly hide the missing type. Making the listeners use `getAdapterPosition()` would change which item a tap opens. Both are real fixes, but they are separate decisions, and they would change what users see. I keep them out.

I use `android.util.Log`, which is part of the platform, so nothing new is needed beyond the import. The tag goes in one private constant, `"ProductSoldAdapter"`. The full class name is 25 characters, and older Android versions reject tags longer than 23, so I use the shorter form.

Each bind of a product row logs its position, `getId()` and `getType()` at debug level. That is cheap and tells me which row was being bound when something later in the method throws.

Just before the coupon check, a null type gets an error-level line naming the position and item id. The `equals` call still follows and still throws, so the existing comment about it stays true.

The image load is the other silent case. A product whose `getProduct_featured_image()` is null simply shows the launcher icon, so I log that at debug level, and the Glide calls stay as they are.

In `onCreateViewHolder` I add a `default` branch that logs the unexpected view type and then breaks. The method still returns null exactly as before. I reword the comment above it so it says the odd case is now logged instead of only explained.

For the taps I use one private helper that both listeners call before they build their intent. It receives a label for the target screen and the captured position. It reports a stale index as a warning, together with the current list size. It reports a null entry as a warning that the slot now holds a progress placeholder. Otherwise it logs the item id and type at debug level.

I put this in a helper rather than writing it twice inline, because the two listeners differ only in their target. The helper only logs and returns, so each listener then goes on to `itemsList.get(position)` as it does now.

Two examples show the difference. Say the list is [a, null], and a has a null type. Today binding position 0 throws a `NullPointerException` and leaves nothing in logcat but the stack trace. With the new lines, logcat first shows the bind line for position 0 with type=null. Then it shows "Product at position 0 (item_id=…) has no type; the coupon check below will fail". Then the same exception follows.

In the second example, a row is bound at position 2 of a three-item list, the caller trims the list to two items, and the user taps the row. Today that throws `IndexOutOfBoundsException` straight away. Now logcat first shows "Tap on ServiceDetailsActivity at stale position 2, list size 2", and then the same exception.

A few edge cases matter. The helper checks `itemsList` for null before calling `size()`, since `getItemCount` treats a null list as empty. A negative position is also reported as stale.

Log messages use string concatenation on `getId()` and `getType()`, so they work whatever types those getters return. The text is "null" when a value is missing.

The constant is private, and nothing public is renamed. The constructor used by `ProductSoldListing` compiles and behaves as before.

A test should pin down the behaviour as well as the logging. With a Robolectric-style shadow log, binding an item whose type is null should record the error entry and still throw. A click after the list has shrunk should record the stale-position warning and still fail as it does now. Passing view type 5 to `onCreateViewHolder` should log an error and return null. A normal item with type "COUPON" should produce only the debug bind line and still show the coupon badge.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      */
     private ArrayList<ProductListModel.Result> itemsList;
     private Context mContext;
+    /**
+     * Log tag for row binds, taps and failure points; kept within the 23-character tag limit of
+     * older Android versions.
+     */
+    private static final String TAG = "ProductSoldAdapter";
 
     public ProductSoldListingAdapter(Context context, ArrayList<ProductListModel.Result> itemsList) {
         this.itemsList = itemsList;
@@ -62,8 +68,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewHolder would stay null for any viewType other than 0 or 1, but getItemViewType only
-        // returns those two.
+        // viewHolder stays null for any viewType other than 0 or 1; getItemViewType only returns
+        // those two, so any other value is logged as an error before null is returned.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case VIEW_ITEM:
@@ -75,6 +81,9 @@
                 viewHolder = new LoadingVH(progressView);
 
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", no holder created");
+                break;
         }
         return viewHolder;
     }
@@ -86,6 +95,8 @@
         if (holder instanceof SingleItemRowHolder) {
             final ProductListModel.Result servicesItem = itemsList.get(position);
             final SingleItemRowHolder singleItemHolder = (SingleItemRowHolder) holder;
+            Log.d(TAG, "Binding product row at position " + position + ", item_id=" + servicesItem.getId()
+                    + ", type=" + servicesItem.getType());
             singleItemHolder.ctvTitle.setText(servicesItem.getProduct_name());
             // The price is joined to the yen sign by string concatenation, so a price of 120 shows
             // "¥120" and a null price shows "¥null".
@@ -100,6 +111,10 @@
             singleItemHolder.ctvDate.setText(servicesItem.getEnd_date());
 
             //Set cover photo
+            if (servicesItem.getProduct_featured_image() == null) {
+                Log.d(TAG, "Product at position " + position + " (item_id=" + servicesItem.getId()
+                        + ") has no featured image; showing the launcher icon");
+            }
             Glide.with(mContext)
                     .load(servicesItem.getProduct_featured_image())
                     .error(R.mipmap.ic_launcher)
@@ -114,6 +129,10 @@
 
             // getType() must not be null here, or equals throws; the else branch hides the badge
             // again when a recycled row that showed a coupon is rebound.
+            if (servicesItem.getType() == null) {
+                Log.e(TAG, "Product at position " + position + " (item_id=" + servicesItem.getId()
+                        + ") has no type; the coupon check below will fail");
+            }
             if (servicesItem.getType().equals("COUPON")) {
                 singleItemHolder.ctvCoupon.setVisibility(View.VISIBLE);
             } else {
@@ -125,6 +144,7 @@
             singleItemHolder.rlDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClickTarget("ServiceDetailsActivity", position);
                     Intent intent = new Intent(mContext, ServiceDetailsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // The vendor id comes from the item itself, whereas ProductViewListingAdapter
@@ -141,6 +161,7 @@
             singleItemHolder.ctvRatingDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClickTarget("AllCustomerReviewsActivity", position);
                     Intent intent = new Intent(mContext, AllCustomerReviewsActivity.class);
                     intent.putExtra("itemid", itemsList.get(position).getId());
                     intent.putExtra("type", itemsList.get(position).getType());
@@ -170,6 +191,26 @@
         return itemsList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    /**
+     * Logs which entry a row tap is about to open. The listeners capture the bind-time position,
+     * so a list that shrank, or that now holds a progress placeholder at that index, is reported
+     * here before the listener reads the entry.
+     */
+    private void logClickTarget(String target, int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            Log.w(TAG, "Tap on " + target + " at stale position " + position + ", list size "
+                    + (itemsList != null ? itemsList.size() : 0));
+            return;
+        }
+        ProductListModel.Result item = itemsList.get(position);
+        if (item == null) {
+            Log.w(TAG, "Tap on " + target + " at position " + position + " now holds a progress placeholder");
+            return;
+        }
+        Log.d(TAG, "Opening " + target + " for position " + position + ", item_id=" + item.getId()
+                + ", type=" + item.getType());
+    }
+
     protected class LoadingVH extends RecyclerView.ViewHolder {
 
         private ProgressBar mProgressBar;
@@ -180,6 +221,9 @@
             // Looks up the progress bar in item_progress once, when the holder is created, so
             // later binds reuse the reference.
             mProgressBar = itemView.findViewById(R.id.loadmore_progress);
+            if (mProgressBar == null) {
+                Log.e(TAG, "item_progress has no loadmore_progress view; loading rows will fail to bind");
+            }
         }
     }
 
